When a page's AnalyticsView annotation declares both a single data key and a string-array of keys, the array result silently replaces the single-key value, so that value never reaches the event. Both sources should be merged into one event payload.

buildAnnotationData walks the class annotations. For an AnalyticsView it first builds a map from viewDataRes, the single-key branch with the package prefix. It then builds a map from viewDataResArray, the unprefixed string-array branch, and assigns that to the same variable. When both values are positive, the first map is thrown away. The doc comment states this replacement outright. The result is that an annotation cannot usefully declare both a prefixed single key and a set of plain keys, even though the annotation offers both fields. This data feeds trackFragmentData, and from there trackFragmentView and beginFragmentEvent, so fragment events lose fields with no warning.

I want to keep both results and merge them. One alternative would be to make the first branch win, but that only moves the loss to the other field. Another would be to forbid declaring both, which removes a capability the annotation already offers. With a merge, annotations that set only one field behave exactly as today. When a key appears in both maps, the string-array value wins, which keeps the current precedence of the second field. The single-key map comes from a plain HashMap, so putAll on it is safe.

Edge cases: if the single-key branch gives null, for example because the bundle lacks the prefixed key, the array result is used as before, including an empty map. If the array branch gives null, which happens only when argumentsData is null and the first map is then null too, nothing changes. An exception partway through still returns whatever map exists at that point. I also have to correct the doc comment, because it would otherwise describe replacement. A test should set both fields and check that the map holds both keys, and that the array value wins on a shared key.

Example: viewDataRes resolves to "goodsId", the bundle holds "com.talbenex.xianmao.goodsId"=5 and "from"="home", and the array is {"from"}. Today the result is {from=home}. After the change it is {goodsId=5, from=home}. If the bundle lacks "from", today the result is {}, an empty map with goodsId lost. After the change it is {goodsId=5}.

@@ -456,7 +456,8 @@
 
     /**
      * viewDataRes is resolved with getString for the single-key branch; viewDataResArray is passed
-     * as an id for the string-array branch. When both are positive, the second result replaces the first.
+     * as an id for the string-array branch. When both are positive, the two results are merged into
+     * one map, and a key present in both keeps the string-array value.
      */
     private Map<String, Object> buildAnnotationData(Class cls, Bundle argumentsData) {
         Map<String, Object> map = null;
@@ -475,7 +476,14 @@
                     }
                     fragmentData = ((AnalyticsView) annotation).viewDataResArray();
                     if (fragmentData > 0) {
-                        map = buildDataMap(argumentsData, Integer.valueOf(fragmentData));
+                        // Entries from the single key are kept; the string-array entries are added
+                        // on top of them, so an annotation may declare both.
+                        Map<String, Object> arrayMap = buildDataMap(argumentsData, Integer.valueOf(fragmentData));
+                        if (map == null) {
+                            map = arrayMap;
+                        } else if (arrayMap != null) {
+                            map.putAll(arrayMap);
+                        }
                     }
                 }
             }
